The HTTP helper always decodes response bodies as UTF-8, even when the server's Content-Type header names a different charset. A page or JSON answer served as, say, GBK or ISO-8859-1 comes back with garbled non-ASCII text, such as names, notices or error messages. The helper should honour the charset the answer declares. It should keep UTF-8 when the answer declares none, or names one the runtime cannot decode. Servers that send UTF-8 or no charset at all must get exactly the result they get today.

Today `send` reads the whole body into a `ByteArrayOutputStream` and returns `bos.toString("UTF-8")`. The comment above that line says it plainly: the body is decoded as UTF-8 whatever charset the answer declares. Nothing in the method looks at the `Content-Type` header. Any server that labels its output with another charset gets its bytes read under the wrong table. `getRequest`, `post`, `postRequest` and `sendGETRequest` all funnel through `request` into `send`, so every one of them is affected. The xUtils stub calls `send` directly, so it is affected too.

The fix is to work out the charset from the response and decode with it. UTF-8 stays the fallback. `HttpURLConnection` already exposes the header through `getContentType()`, and the connection is still open at the decode line, so the value is free to read there. I want a small private helper that takes the raw `Content-Type` value and returns a charset name. That keeps the parsing testable in isolation and out of the already long body of `send`.

The parsing splits the value on `;` and trims each part. It looks for a parameter whose first eight characters match `charset=` ignoring case, because parameter names are case-insensitive. It strips one pair of surrounding double quotes, since `charset="GBK"` is legal. It then checks the name with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for a syntactically bad name. That exception is a subclass of `IllegalArgumentException`, so one catch covers it. An illegal, unknown or empty name falls back to UTF-8. I prefer that to failing the request: today such an answer still decodes, and I don't want a sloppy header to turn a working call into a `null`. A null header, or one with no charset parameter, also gives UTF-8. The first charset parameter found decides the result, even if it is bad.

I considered just passing the header value to `bos.toString(name)` and letting `UnsupportedEncodingException` fall through to `request`. That would turn a mislabelled but readable answer into `null` for every caller. Checking support up front avoids that. I also considered reading the charset from `conn.getContentEncoding()`. That returns `Content-Encoding`, which is about compression, not text, so it is the wrong header.

Some examples. For `application/json;charset=UTF-8` the helper returns `UTF-8`, and the result is identical to today. For `text/html` with no parameter it returns `UTF-8`, again identical. For `text/html; Charset="gbk"` the part becomes `Charset="gbk"`, the prefix matches ignoring case, and the quotes are stripped. The helper returns `gbk`. Assuming the runtime supports it, the body is now decoded as GBK. Under the present lines it would be read as UTF-8, and the non-ASCII characters would become replacement characters. For `text/plain; charset=no-such-set` the name is legal but unsupported, so the result is UTF-8, as today.

Besides the helper and the decode line, the change needs an import of `java.nio.charset.Charset`. The header comment at the top of the class says `send` "returns the body decoded as UTF-8", and that becomes false. The inline comment above the decode line says the same thing and has to be rewritten. The rest of `send` keeps its order: cookies are stored, the status is checked, and the body is read. Only the final decode changes. `encode` and the request side are untouched. We still send form bodies as UTF-8 with that charset in the request's own `Content-Type`, so nothing a server relies on changes.

Edge cases worth noting: a value like `charset=` with nothing after it has length eight, fails the length test and is skipped. The loop then ends and returns UTF-8. Whitespace around the name, as in `charset= GBK`, is trimmed. A name in quotes with inner spaces is trimmed after the quotes come off. Because the helper only returns names that `Charset.isSupported` accepted, or the literal `UTF-8`, the `toString` call can't hit an unsupported name.

A test for the helper should pin down null, no parameter, upper- and mixed-case `charset`, a quoted value, an unsupported name and an illegal name. The last two both give UTF-8. An end-to-end test against a local server, pointed at it through `borrow.server`, should serve a body encoded in ISO-8859-1 with a matching header. It should check that the string comes back intact, and that a UTF-8 answer with no charset still decodes as before.

@@ -3,8 +3,10 @@
  * app through BorrowApplication's cookie store. post, postRequest, getRequest and sendGETRequest
  * all go through request, which turns any error into null, and then through send. send rewrites
  * the address with serverUrl, attaches the stored cookies and writes an optional form body. It
- * then reads Set-Cookie headers back into the store and returns the body decoded as UTF-8. Form
- * bodies come from encode. Every call blocks, so callers must run it off the main thread.
+ * then reads Set-Cookie headers back into the store and returns the body decoded with the charset
+ * the answer's Content-Type declares, or UTF-8 when it declares none or one the runtime does not
+ * know. Form bodies come from encode. Every call blocks, so callers must run it off the main
+ * thread.
  */
 package com.brabeno.borrow.utils;
 
@@ -20,6 +22,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,33 @@
 			e.printStackTrace();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type value such as "text/html; charset=GBK", or
+	 * "UTF-8" when the value is null, names no charset, or names one this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return "UTF-8";
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			// Parameter names are case-insensitive, so "Charset=" counts as well.
+			if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = param.substring(8).trim();
+				// Quotes around the value are allowed, as in charset="GBK".
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// An illegal name is treated like an unknown one.
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** Sends the request with the application's cookies; returns the body, or null on failure. */
@@ -155,8 +185,9 @@
 			while ((len = in.read(buf)) != -1)
 				bos.write(buf, 0, len);
 			in.close();
-			// Decoded as UTF-8 whatever charset the answer declares.
-			return bos.toString("UTF-8");
+			// Decoded with the charset the Content-Type header declares, or UTF-8 when it declares
+			// none or one this runtime does not know.
+			return bos.toString(charsetOf(conn.getContentType()));
 		} finally {
 			// Runs on both success and failure, releasing the connection.
 			conn.disconnect();
